The code that writes RSS entries for finished custom reports is harder to maintain than it should be. The entry text and the entry link come back together in a string array, so readers must remember which position holds which. The rule that a report without a filter shows "None" is written out twice, and the run time text repeats the same step for days, hours, minutes and seconds. Please tidy this so that each rule is stated once and each value has a clear name. The published feed must stay exactly as it is today.

The awkwardness starts with parseEvent. It returns a String array in which position 0 is the description and position 1 is the report URL or null. Nothing in the type says so, which is why addEntry needs a comment to explain the positions before it reads them. If someone swaps the two indexes, the compiler accepts it, and the feed then carries a URL as its text and a paragraph as its link.

The two values also have little to do with each other. The description is built from the status, the timing, the category and the filter, while the link depends only on whether getReportUrl returns something. They share a method because both start from the same event, and the local variables link and result exist only to pack them together at the end. That is bookkeeping without any benefit.

The second problem is the filter name. Both parseEvent and generateModule start from "None" and overwrite it with the filter's own name when the report has one. The comment in parseEvent even says that the same word is used in the module, so the two places are meant to agree. Today that agreement rests on two copies of a literal and a condition, and a change to one of them would make the entry text and the structured module disagree about the same report.

The third is the run time text. For each of four units the code takes a remainder, checks that it is greater than zero, and appends a space, the number, another space and the unit word. Only the modulus and the word differ. The repetition hides the one rule that matters, which is that a part equal to zero is left out, and it reassigns the same integers that were computed just above.

I split the array-returning method in two. buildDescription returns only the text, and entryLink takes the ArchivedReport and returns either the external form of its URL or null. In addEntry the text then lives in a plain String called description, and the link goes straight into setLink. The positional comment has nothing left to explain, so it goes, and the remark about a missing URL moves to entryLink, where that case is decided.

I considered a small holder class with two fields instead. It would name the values, but it would also keep a coupling that serves no purpose, and it would be more code than the array. Two methods with one result each are simpler. Since parseEvent is private, giving it a name that matches its narrower job does not touch any caller outside the class. addEntry itself keeps its public signature.

The link must still be passed on when it is null. Today setLink receives null for a report without a URL, and I keep that call unconditional instead of wrapping it in a check, so the entry is filled in exactly as before. The module's own link is a separate matter: it depends on the results file name and not on the report URL, so I do not try to merge the two.

For the filter I add filterNameOf, which takes the CustomReport and returns "None" when getReportFilter is null and the filter's name otherwise. Both methods call it. A filter that exists but whose name is null still yields null, just as the assignment does now, because turning that into "None" would be a change in output and not a tidy-up. The status needs no such treatment, since it already goes through parseStatus.

For the run time I keep the division steps and replace only the four append blocks. formatUnit receives an amount and a unit word and returns the padded text, or an empty string when the amount is not above zero. The remainders are taken in the call arguments, with the same values as today: 360 for days, 24 for hours, 60 for minutes and seconds. Each larger unit is already derived before any remainder is taken, both now and afterwards, so moving the remainders into the arguments cannot affect another unit.

Take a secondDiff of 3725. Then minuteDiff is 62, hourDiff is 1 and dayDiff is 0. The present blocks skip the days, then append " 1 hours", " 2 minutes" and " 5 seconds". The new expression joins an empty string with the same three pieces and gives " 1 hours 2 minutes 5 seconds", leading space included. With a secondDiff of 90000, the other values are 1500, 25 and 1, and both forms give " 1 days 1 hours", because the minutes and seconds leave no remainder.

The small oddities stay on purpose. The text says "1 hours" rather than "1 hour", a run shorter than a second produces an empty run time so that the line reads "Run Time: .", and a negative difference also contributes nothing, since the check is for greater than zero and not for unequal to zero. Feed readers may already match on this wording, so improving it would be a separate decision. The opening comment of the file describes the two-element array, so it has to be rewritten to describe the new split.

A test should go through addEntry with a stubbed event and look at the resulting entry. It should pin the full description for a 3725-second run, the "None" filter appearing in both the description and the module, the name of a real filter appearing in both, and a link that equals the report URL's external form, or null when there is no URL. A case with a run shorter than a second is worth having too, because it fixes the behaviour where every unit is skipped. All of these expectations should hold equally for the present code and for the new code, which is what makes this a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Publishes each finished custom report as an RSS entry, built from the event's CustomReport
- * (name, category, filter) and ArchivedReport (status, timing, URLs). parseEvent returns the
- * description and the entry link together as a two-element array, while generateModule builds the
+ * (name, category, filter) and ArchivedReport (status, timing, URLs). buildDescription writes the
+ * entry text and entryLink supplies the entry link, while generateModule builds the
  * structured ReportModule. The module's download link is built from the portal and the results
  * file name rather than from the report URL. After each entry the whole feed file is rewritten,
  * and both the portal DAO and the system configuration DAO must be set before the first event.
@@ -53,16 +53,14 @@
 
 		SyndContent descr = new SyndContentImpl();
 
-		String[] description = parseEvent(event);
+		String description = buildDescription(event);
 		ReportModule reportModule = generateModule(event);
 
 		descr.setType("text/plain");
-		// Index 0 holds the text and index 1 holds the report URL or null; when it is null the
-		// entry has no link.
-		descr.setValue(description[0]);
+		descr.setValue(description);
 
 		entry.setDescription(descr);
-		entry.setLink(description[1]);
+		entry.setLink(entryLink(event.getArchivedReport()));
 
 		entry.getModules().add(reportModule);
 
@@ -81,22 +79,15 @@
 	}
 
 	/**
-	 * Builds the description and the link in one pass over the event; the result always has length
-	 * 2.
-	 */
-	private String[] parseEvent(CustomReportGeneratedEvent event) {
+	 * Builds the plain text of the entry, one line per property of the report.
+	 */
+	private String buildDescription(CustomReportGeneratedEvent event) {
 		String description = "";
-		String link;
-		String[] result = new String[2];
 
 		ArchivedReport archReport = event.getArchivedReport();
 		CustomReport report = event.getCustomReport();
 
-		// A report without a filter is shown with the filter "None", both here and in the module.
-		String filterName = "None";
-
-		if (report.getReportFilter() != null)
-			filterName = report.getReportFilter().getName();
+		String filterName = filterNameOf(report);
 
 		int reportStatus = archReport.getReportStatus();
 		String status = parseStatus(reportStatus);
@@ -112,23 +103,10 @@
 		int minuteDiff = secondDiff / 60;
 		int hourDiff = minuteDiff / 60;
 		int dayDiff = hourDiff / 24;
-		String runTime = "";
-
-		dayDiff %= 360;
-		if (dayDiff > 0)
-			runTime += " " + String.valueOf(dayDiff) + " days";
-
-		hourDiff %= 24;
-		if (hourDiff > 0)
-			runTime += " " + String.valueOf(hourDiff) + " hours";
-
-		minuteDiff %= 60;
-		if (minuteDiff > 0)
-			runTime += " " + String.valueOf(minuteDiff) + " minutes";
-
-		secondDiff %= 60;
-		if (secondDiff > 0)
-			runTime += " " + String.valueOf(secondDiff) + " seconds";
+		String runTime = formatUnit(dayDiff % 360, "days")
+				+ formatUnit(hourDiff % 24, "hours")
+				+ formatUnit(minuteDiff % 60, "minutes")
+				+ formatUnit(secondDiff % 60, "seconds");
 
 		// The date and the time are formatted separately, so the start line reads as a date, then
 		// " at ", then the time, both in the configured time zone.
@@ -155,14 +133,36 @@
 		description += "Run Time: " + runTime + ".\n" + "Filter: " + filterName
 				+ ".\n";
 
-		if (archReport.getReportUrl() != null)
-			link = archReport.getReportUrl().toExternalForm();
-		else
-			link = null;
-
-		result[0] = description;
-		result[1] = link;
-		return result;
+		return description;
+	}
+
+	/**
+	 * One part of the run time with a leading space, or an empty string when the amount is not
+	 * above zero.
+	 */
+	private String formatUnit(int amount, String unit) {
+		if (amount > 0)
+			return " " + amount + " " + unit;
+		return "";
+	}
+
+	/**
+	 * A report without a filter is shown with the filter "None", both in the description and in
+	 * the module.
+	 */
+	private String filterNameOf(CustomReport report) {
+		if (report.getReportFilter() == null)
+			return "None";
+		return report.getReportFilter().getName();
+	}
+
+	/**
+	 * The report URL as text, or null when there is none; the entry then has no link.
+	 */
+	private String entryLink(ArchivedReport archReport) {
+		if (archReport.getReportUrl() == null)
+			return null;
+		return archReport.getReportUrl().toExternalForm();
 	}
 
 	private ReportModule generateModule(CustomReportGeneratedEvent event) {
@@ -171,9 +171,7 @@
 		CustomReport report = event.getCustomReport();
 		ReportModule module = new ReportModuleImpl();
 
-		String filterName = "None";
-		if (report.getReportFilter() != null)
-			filterName = report.getReportFilter().getName();
+		String filterName = filterNameOf(report);
 
 		// The module link stays null when there is no results file; otherwise it is a download
 		// path on the portal's invite host that ends in the results file name.
